The entity card list should mark the search keyword in red without ever altering the card number itself. Today the keyword is treated as a pattern, and the matched text is replaced by whatever was typed. Searching for 1.3 therefore shows card A123 as A1.3, a number that does not exist, and typing a1 leaves A123 unmarked. Staff pick cards from this list, so every number must appear exactly as stored, spacing included. Each literal occurrence of the keyword should be red, regardless of letter case. An absent or empty keyword should leave numbers plain, and callers should need no changes.

The binding code takes the card number, runs `replaceAll` on it with `keyword` as the first argument, and renders the result through `Html.fromHtml`. That one call does two jobs that don't belong together: it finds the matching part, and it rewrites the text that the row displays. The red colour is only a side effect of the rewriting.

The first argument of `replaceAll` is a regular expression, while the keyword is probably just what somebody typed into a search box. For plain digits the two readings coincide, which is why the common case looks right. Once the keyword holds a character with a meaning in pattern syntax, they part ways. The existing catch deals only with patterns that fail to compile or replacements that are malformed; a pattern that compiles and matches something unintended goes straight to the screen.

Take the number A123 and the keyword 1.3. As a pattern, the dot accepts any character, so it matches 123. The replacement then puts the keyword itself between the font tags, and the row reads A1.3 with the last three characters in red. A single dot as keyword is worse: each of the four characters matches and the row shows four red dots. In a list people use to pick a physical card, a wrong number is far more harmful than a missing highlight.

The same replacement causes trouble with letters. Matching is case sensitive now, so a1 does not mark A123. Simply making the pattern ignore case would not be enough, because the replacement would insert the lower-case keyword and the row would read a123. Whatever I do has to colour the characters of the number, never substitute those of the keyword.

Rendering through HTML adds one more distortion. The number is parsed as markup even when nothing matches, and `Html.fromHtml` collapses runs of whitespace, so a number stored with two spaces between groups is shown with one. An opening angle bracket in a number would likewise be read as the start of a tag. Card numbers rarely look like that, but the row ought to display the stored text whatever it holds.

Quoting the keyword and the replacement would be the smallest repair. It would make 1.3 literal, but it would keep the markup round trip and would still paste the keyword over the number. I could capture the match and refer back to it in the replacement, then escape the rest of the number for HTML, yet by then three layers of escaping serve one coloured range. I prefer to leave the string alone and attach colour to positions within it.

So the row gets a `SpannableString` built from the unmodified number, with a `ForegroundColorSpan` over each match. Because the spans only describe ranges, the displayed characters cannot differ from the stored ones. When there is no match, the plain string goes to the text view as it is. The colour stays the same: the font tag names E23A3C, and the constant carries that value with full opacity, since a span colour is a complete ARGB integer.

For the search I use `regionMatches` with its ignore-case flag at each candidate position. Lower-casing both strings and calling `indexOf` is tempting, but case conversion can change the length of some strings and depends on the locale, which would make the offsets unreliable for the original number. `regionMatches` compares characters in place, so a returned index is always valid for the number being coloured. Numbers are short, and a simple scan per row is cheap enough.

With the new lines, A123 and 1.3 find nothing, because no position holds a literal 1.3, and the row shows A123 in its normal colour. A123 with 12 gets one span from index 1 to index 3, which looks just as it does today. A123 with a1 gets a span from 0 to 2, so the capital A and the 1 turn red and the capital is kept.

Repeated matches continue from the end of the previous one, so they never overlap. For 1111 and keyword 11 there are two spans, 0 to 2 and 2 to 4; for 111 there is one, and the last digit stays plain. That is the left-to-right behaviour `replaceAll` already has. The last candidate start is the number length minus the keyword length, inclusive, so a match at the very end is found and a keyword longer than the number yields no iterations at all.

The empty keyword needs explicit care. An empty region matches everywhere, and the loop would never advance because the end of each match would equal its start. The lookup therefore answers -1 straight away when `keyword` is empty. A null keyword currently makes `replaceAll` throw, and the catch leaves the number plain; storing null as an empty string in `updateCards` keeps that outcome without relying on an exception. With nothing left to compile, the try block and its stack trace can go.

The binding activity builds this adapter with a listener and calls `updateCards` with the key and a result list, or an empty one, and later `removeCard`. None of those signatures move, and the key is still stored before the rebind. The one assumption I would check is that nobody passes a deliberate pattern as the key; with a value used as a search key, that is probably never the case. Whether the server itself ignores case does not matter here, since the adapter only colours the rows it is given. The header comment describing the HTML string also has to be brought into line.

A test should bind a row and read both the text and its spans. The text must equal the stored number for 12, 1.3, a dot, an unbalanced bracket, an empty keyword and null, and also for a number with two consecutive spaces. The span ranges should be pinned for A123 with 12 and with a1, for 1111 with 11, and for a match that ends on the last character. Rebinding the same holder after a second `updateCards` call should show only the ranges of the new keyword, because each bind sets fresh text.

@@ -1,14 +1,16 @@
 /*
- * Lists entity cards by number, highlights the current search keyword in red, and reports taps to
+ * Lists entity cards by number, marks the current search keyword in red, and reports taps to
  * an EntityCardListener. Rows come from the base adapter's items list. updateCards swaps in a new
  * result set along with the keyword that produced it, and removeCard drops a single card with a
- * targeted removal notification. onBindViewHolder builds an HTML string for each number and
- * renders it with Html.fromHtml.
+ * targeted removal notification. onBindViewHolder shows each number exactly as stored and lays
+ * colour spans over the parts that match the keyword literally, ignoring letter case.
  */
 package com.velnetro.risense_store.adapter2;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * 搜索关键字
      */
     private String keyword = "";
+
+    /**
+     * Text colour of the matched part of a card number, as opaque ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE23A3C;
 
     public class EntityCardViewHolder extends RecyclerView.ViewHolder{
 
@@ -81,7 +88,8 @@
 
         // The keyword is stored before the rebind, so every row drawn afterwards highlights the
         // term that matches these cards.
-        this.keyword = keyword;
+        // A missing keyword is kept as an empty one, which highlights nothing.
+        this.keyword = keyword == null ? "" : keyword;
         items.clear();
         items.addAll(cards);
         notifyDataSetChanged();
@@ -95,22 +103,35 @@
         return entityCardViewHolder;
     }
 
+    /**
+     * Returns the card number with every occurrence of the keyword coloured. Only spans are
+     * added, so the characters shown are always those of the number, never those of the keyword.
+     */
+    private CharSequence highlightKeyword(String cardNumber) {
+
+        int start = indexOfKeyword(cardNumber, 0);
+        if (start < 0) {
+            return cardNumber;
+        }
+
+        SpannableString highlighted = new SpannableString(cardNumber);
+        while (start >= 0) {
+
+            int end = start + keyword.length();
+            // A span object can cover one range only, so each match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(cardNumber, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(EntityCardAdapter2.EntityCardViewHolder viewHolder, int position) {
 
         final EntityCardDto dto = getItems().get(position);
-        String entityCardNo = dto.getCardNumber();
-
-        try {
-
-            // keyword is used as a regular expression, so a pattern that fails to compile throws
-            // and the catch leaves the plain number. Example: keyword 12 turns A123 into A<font
-            // color="#E23A3C">12</font>3, which shows 12 in red.
-            entityCardNo = entityCardNo.replaceAll(keyword, "<font color=\"#E23A3C\">" + keyword + "</font>");
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        viewHolder.cardNumberView.setText(Html.fromHtml(entityCardNo));
+        // Example: keyword 12 shows A123 with 12 in red, keyword 1.3 leaves it plain.
+        viewHolder.cardNumberView.setText(highlightKeyword(dto.getCardNumber()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +142,25 @@
             }
         });
     }
+
+    /**
+     * Finds the keyword as literal text, ignoring letter case, at or after index from. Returns -1
+     * if there is no further match or the keyword is empty.
+     */
+    private int indexOfKeyword(String cardNumber, int from) {
+
+        // An empty keyword would match at every index without ever moving forward.
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+
+        int lastStart = cardNumber.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+
+            if (cardNumber.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
